A single CPU2 record with a NaN or infinite value, a wrong number of values or an unknown report type can be taken into the queue or the checkpoint, although the loader rejects any snapshot that contains one. That puts every other queued record at risk. Refuse such records with a warning before they use a slot or quota. A malformed checkpoint should leave the current checkpoint in place.

The loader is strict: the checkpoint and every pending record must have type METRIC or EXCEPTION, exactly 12 values, and only finite numbers. The same rule is not applied on the way in. saveCheckpoint() assigns whatever it receives to state.checkpoint and then persists, and enqueue() hands the record straight to state.reserve(). All records share one state object, so a bad record affects the whole queue and not just itself.

The damage takes two forms. With a NaN or an infinity, the snapshot probably cannot be written at all, because Gson in its default configuration throws on non-finite doubles. Every later persist() would then fail for as long as that record stays in the state. With a wrong count or type, the JSON is written normally, but the next load fails the require. That require covers all records together, so the failure lands in the catch, which presumably falls back to an empty state. Up to 128 good pending records would be lost because of one bad one.

I want a single predicate, isStorable(), used by the loader and by both entry points, so the two sides cannot drift apart. Filtering bad records out while loading would not help with non-finite values, since they never reach the disk. Allowing special floating-point values in Gson would only move the failure to the loader's finite check. Replacing NaN with zero would report a measurement that nobody took. Refusing the record at the entry is the honest option, and valid records pass through the same calls as before.

Take a METRIC record with 12 values, the third of them NaN. Today enqueue() calls reserve(), and if there is room the record joins the pending list. With the check, storable is false, the && skips reserve(), and the existing refusal branch runs with a warning that names the real cause and not a full queue. A METRIC record with 11 finite values is also admitted today and only trips values.size == 12 at the next load; it is now refused in the same way. In saveCheckpoint(), a malformed record returns early, so the previous checkpoint survives, while null still clears it as Cpu2ReportTask expects.

Using the refusal branch also means that a checkpoint with the same reportId is dropped, as for any other refused record. I keep that, so one refusal rule covers both cases. A refused EXCEPTION record no longer reaches reserve(), so it probably leaves lastExceptionMs unchanged; if something paces captures by that value, the next capture may come sooner, which seems right when nothing was stored. A test should enqueue a NaN record and an 11-value record next to a valid one, then check that pendingCount counts only the valid one and that a new store on the same directory still loads it. It should also check that a malformed checkpoint does not replace a good one.

@@ -59,13 +59,7 @@
                 require(stateFile.baseFile.length() <= 2 * 1024 * 1024)
                 stateFile.openRead().bufferedReader().use { gson.fromJson(it, Cpu2SavedState::class.java) }.also { saved ->
                     require(saved.pending.size <= 128)
-                    require(
-                        (listOfNotNull(saved.checkpoint) + saved.pending).all {
-                            it.reportType in listOf("METRIC", "EXCEPTION") &&
-                                    it.values.size == 12 &&
-                                    it.values.all(Double::isFinite)
-                        }
-                    )
+                    require((listOfNotNull(saved.checkpoint) + saved.pending).all { isStorable(it) })
                 }
             }
         } catch (e: Throwable) {
@@ -76,22 +70,43 @@
     }
 
     /**
-     * Passing null clears the checkpoint. The persist result is only logged.
+     * Tells whether a record may enter the shared state. loadState() rejects the whole snapshot
+     * over one record that fails this check, so such a record must be refused up front.
+     */
+    private fun isStorable(record: Cpu2Record): Boolean {
+        return record.reportType in listOf("METRIC", "EXCEPTION") &&
+                record.values.size == 12 &&
+                record.values.all(Double::isFinite)
+    }
+
+    /**
+     * Passing null clears the checkpoint. A malformed record is ignored, and the checkpoint
+     * already held stays in place. The persist result is only logged.
      */
     fun saveCheckpoint(record: Cpu2Record?) {
+        if (record != null && !isStorable(record)) {
+            LLog.w("Cpu2Store", "Malformed checkpoint ignored, reportId=${record.reportId}")
+            return
+        }
         state.checkpoint = record
         val saved = persist()
         LLog.d("Cpu2Store", "checkpoint, reportId=${record?.reportId}, saved=$saved")
     }
 
     fun enqueue(record: Cpu2Record, extra: com.google.gson.s?, monitor: CcmsApmConfig.Cpu2Monitor) {
+        // A malformed record is refused before reserve(), so it takes no slot or quota. Otherwise
         // reserve() decides admission and stamps the wall-clock time. The counters are refreshed
-        // whether or not it succeeds.
-        val reserved = state.reserve(record, monitor, System.currentTimeMillis())
+        // in every case.
+        val storable = isStorable(record)
+        val reserved = storable && state.reserve(record, monitor, System.currentTimeMillis())
         lastExceptionMs = state.lastExceptionWallMs
         pendingCount = state.pending.size
         if (!reserved) {
-            LLog.w("Cpu2Store", "CPU2 queue full or metric quota exhausted: ${record.reportType}")
+            if (storable) {
+                LLog.w("Cpu2Store", "CPU2 queue full or metric quota exhausted: ${record.reportType}")
+            } else {
+                LLog.w("Cpu2Store", "Malformed record refused, reportId=${record.reportId}, type=${record.reportType}")
+            }
             // A refused record that was also the checkpoint is dropped from it, so it is not kept
             // as in-progress.
             if (state.checkpoint?.reportId == record.reportId) state.checkpoint = null
